The platform task run can be restricted to only one task per launch. Rerunning a few tasks for a day means several launches or the whole list, and a comma-separated fourth argument skips everything. Accept several task names there, separated by commas; single names must behave as before.

Today the loop in main compares each task's full class name with a dot plus the whole of args[3], and only when there are exactly four arguments. That leaves two choices: one task, or the whole list by dropping the fourth argument. Someone who wants two tasks recomputed for one day has to launch twice, or run everything. Writing both names into the fourth argument looks natural, but it matches nothing, so every task is logged as skipped and main ends without an error.

I keep the selection inside the fourth argument and let it hold names separated by commas. The alternative is to take further arguments as further names, but any count above four runs the whole list today, and I don't want to change what a five-argument launch means. A comma can't occur in a Java class name, so no value that selects a task now changes its meaning. The existing test passes a single name, RealTimeUserSecondLeftByHour, and still selects the same task.

The match itself stays a suffix match with the leading dot, applied to each name in turn. With "RealTimeNewUser,RealTimeNewDevice" the present condition looks for a class name ending in that entire string and skips all tasks; the new one runs both named tasks and skips the rest. With "RealTimeNewUser" alone, both versions pick RealTimeNewUser and leave RealTimeNewUserByHour out. The loop still walks taskList, so tasks run in list order, whatever order the names are given in, and a name given twice doesn't run its task twice.

Whitespace around a comma is absorbed by the split, since a quoted "A, B" would otherwise quietly lose its second task. An empty piece between commas yields just a dot, which no class name ends in. A misspelt name still selects nothing and raises no error, as now; I leave that alone. The comments that speak of one task need to follow. A test should pin down two names, a space after the comma, and that a single name doesn't pull in its ByHour neighbour.

@@ -1,7 +1,7 @@
 /*
  * Runs the platform-level report tasks: seventeen SQLBase instances from the platform package,
  * executed in list order for one day, statement id and timezone. main validates the arguments,
- * optionally restricts the run to one task by simple class name, and logs each task's duration
+ * optionally restricts the run to the tasks named by simple class name, and logs each task's duration
  * from one shared TimeUtil. Whether a failed task ends the run or is only logged depends on the
  * inherited exceptionHandleMode.
  */
@@ -71,6 +71,18 @@
 
     }};
 
+    // names holds one task name, or several separated by commas with optional spaces around them.
+    // A task is selected when its full class name ends in "." plus one of the names.
+    private static boolean isSelected(SQLBase task, String names) {
+        String className = task.getClass().getName();
+        for (String name : names.split("\\s*,\\s*")) {
+            if (className.endsWith("." + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws Exception {
 
         // Requires day, statementId and timezone, in that order, with a parseable day. A missing
@@ -81,10 +93,10 @@
         }
         TimeUtil timeUtil = new TimeUtil();
         for (SQLBase task : taskList) {
-            // With exactly four arguments, only tasks whose full class name ends in "." plus the
-            // fourth argument run, so "RealTimeNewUser" does not also pick RealTimeNewUserByHour.
+            // With exactly four arguments, only the tasks named in the fourth one run, still in list
+            // order; "RealTimeNewUser" does not also pick RealTimeNewUserByHour.
             // Any other count runs the whole list.
-            if (args.length == 4 && !task.getClass().getName().endsWith("." + args[3])) {
+            if (args.length == 4 && !isSelected(task, args[3])) {
                 LOGGER.info(task.getClass().getCanonicalName() + " skip!");
                 continue;
             }
